On the equipment filter screen a tap toggles one piece of equipment at a time. Someone with many pieces chosen who wants to see just one must tap each of the others off, because clearing all leaves the screen at once. Let a long press on a row narrow the choice to that piece alone. A second long press on the same row should bring back the choice from before the narrowing, so that trying it costs nothing; a tap in between settles the choice. Taps, apply, clear all and back keep working as they do.

Today the only gesture a row understands is a tap. The click listener removes the id from selectedEquipment, or adds it when remove returns false, and then calls showChoice to restyle the rows. That is fine for adding one piece or dropping one, but getting from a broad choice to a single piece takes as many taps as there are other pieces chosen. Clear all is no shortcut either: as the file comment says, it writes the choice and returns it, so the user lands back on the caller and has to open the filter again to pick the one piece.

A long press is the natural place for this. The row already carries a click listener on its root, no other gesture is attached to it there, and nothing new has to appear in the layout. The alternative the code itself suggests is to make clear all stay on the screen, but that changes what the button does for everyone who relies on it, and it still leaves two steps where one would do. An extra button per row would need layout work and would crowd a list whose rows are just an image and a name.

Narrowing throws away a choice that may have taken several taps to build, and a long press is easy to trigger by accident. So I want a way back. The second long press on the same row is the obvious inverse: when the pressed piece is already the only one chosen, narrowing again would mean nothing, so that press is free to carry another meaning. I keep the earlier choice in a nullable field, choiceBeforeOnly, where null means there is nothing to return to. An empty list would not do as that marker, because having nothing chosen is a legitimate state to go back to.

Take a choice of 1, 2 and 3 and a user who wants only 2. Under the present lines they tap 1, leaving 2 and 3, then tap 3, leaving 2. A long press on 2 has no handler of its own today. Under the new lines one long press on 2 stores 1, 2, 3 and leaves 2 as the choice; another long press on 2 puts 1, 2, 3 back, in that order, and empties the stored choice.

Moving between rows needs care. With 1, 2 and 3 chosen, a long press on 4 gives 4, and a long press on 5 then gives 5. If each press stored the current choice, the way back from 5 would be 4, and the choice the user actually built would be gone. So I store it only when choiceBeforeOnly is null, and a second press on 5 returns 1, 2, 3. One harmless oddity follows: starting from 5 alone, pressing 4 and then 5 arrives at the starting choice, and pressing 5 once more restores that same choice with no visible effect.

A tap after narrowing has to drop the stored choice. Once the user narrows to 2 and taps 3, the choice of 2 and 3 is something they made by hand, and a later long press should remember that rather than jump back to an older set. This is why the toggling moves into its own function that also resets the field. It follows that when taps alone lead to a single piece, a long press on that piece finds nothing stored and leaves the choice as it is, which is the right answer since it is already the only one.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, and that click would toggle the row that was just chosen straight off again, and reset the stored choice on the way.

What leaves the screen keeps its form. The choice is still the same selectedEquipment list of ids, with each id at most once, because narrowing clears the list before adding one id and restoring clears it before putting the old ids back. BlockTabsActivity starts this screen through an ordinary intent, and nothing it passes has to change. Back still calls finish and nothing more, so narrowing and then leaving by back keeps the caller's choice, as the file comment promises.

Three comments stop being complete: the file header and the class comment both describe only the tap, and the note on selectedEquipment explains its uniqueness by the tap alone. The one on equipmentRows speaks of restyling after any tap, which now also covers long presses. I update them all, since they are where a reader learns about a gesture the screen itself does not advertise.

A test should start with several pieces chosen, long press one and apply, expecting exactly that id back. Further cases should press the same row twice and expect the first choice, press two different rows and then the second again and expect the first choice as well, and put a tap between two long presses to check that the older choice does not return. Starting from an empty choice and pressing a row twice should end empty, which pins down the difference between an empty stored choice and none.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per piece of equipment from the filters passed in, marks the ones picked earlier
- * for this screen, and toggles a row on tap. Apply or clear-all writes the choice into a copy of
+ * for this screen, and toggles a row on tap. A long press picks that row alone, and a second one
+ * on it brings back the choice from before. Apply or clear-all writes the choice into a copy of
  * the selection map under the screen type and returns it with an isFiltersApplied flag. Back
  * finishes with no result, so the caller's choice stays as it was.
  */
@@ -20,7 +21,8 @@
 import com.solvilin.client.helpers.MethodHelper
 
 /**
- * The equipment filter of a block tab: a tap toggles a piece of equipment; applying, or clearing
+ * The equipment filter of a block tab: a tap toggles a piece of equipment; a long press chooses it
+ * alone, or undoes that when it already is the only one; applying, or clearing
  * all, returns the choice kept under the screen type; back returns nothing.
  */
 class BlockFiltersActivity : AppCompatActivity() {
@@ -32,12 +34,17 @@
     private var screenType = ""
     /**
      * Equipment ids currently chosen, each at most once, since a tap either removes the id or adds
-     * it.
+     * it, and a long press empties the list before filling it.
      */
     private val selectedEquipment = ArrayList<Int>()
     /**
+     * The choice a long press narrowed down, for a second long press to bring back. Null when there
+     * is nothing to go back to; an empty list means that nothing was chosen before.
+     */
+    private var choiceBeforeOnly: List<Int>? = null
+    /**
      * Each piece of equipment paired with its row, so showChoice can restyle every row after any
-     * tap.
+     * tap or long press.
      */
     private val equipmentRows = ArrayList<Pair<EquipmentInfo, EquipmentFilterRowBinding>>()
 
@@ -60,10 +67,11 @@
             val row = EquipmentFilterRowBinding.inflate(layoutInflater, binding.equipmentLayout, true)
             row.equipmentTitleName.text = equipment.name
             Glide.with(this).load(equipment.image).into(row.equipmentImage)
-            row.root.setOnClickListener {
-                // remove returns false when the id wasn't chosen, so this one line toggles it.
-                if (!selectedEquipment.remove(equipment.id)) selectedEquipment.add(equipment.id)
-                showChoice()
+            row.root.setOnClickListener { toggle(equipment) }
+            row.root.setOnLongClickListener {
+                chooseOnly(equipment)
+                // Handled, so lifting the finger doesn't count as a tap that toggles the row again.
+                true
             }
             equipmentRows.add(equipment to row)
         }
@@ -76,6 +84,36 @@
             returnChoice()
         }
         binding.backBtn.setOnClickListener { finish() }
+    }
+
+    /** Adds the piece of equipment to the choice, or takes it out. */
+    private fun toggle(equipment: EquipmentInfo) {
+        // remove returns false when the id wasn't chosen, so this one line toggles it.
+        if (!selectedEquipment.remove(equipment.id)) selectedEquipment.add(equipment.id)
+        // The user has settled on this choice, so an older one must not come back.
+        choiceBeforeOnly = null
+        showChoice()
+    }
+
+    /**
+     * Narrows the choice to this piece of equipment. When it already is the only one, brings back
+     * the choice from before the narrowing, if there is one.
+     */
+    private fun chooseOnly(equipment: EquipmentInfo) {
+        val isOnlyChoice = selectedEquipment.size == 1 && equipment.id in selectedEquipment
+        if (!isOnlyChoice) {
+            // Stored once, so long presses on several rows in turn still lead back to the start.
+            if (choiceBeforeOnly == null) choiceBeforeOnly = ArrayList(selectedEquipment)
+            selectedEquipment.clear()
+            selectedEquipment.add(equipment.id)
+        } else {
+            choiceBeforeOnly?.let { before ->
+                selectedEquipment.clear()
+                selectedEquipment.addAll(before)
+            }
+            choiceBeforeOnly = null
+        }
+        showChoice()
     }
 
     /** A chosen piece of equipment has a green outline, the others a grey one. */
